The gift notice badge on the floating button's personal popup only ever gets hidden. Nothing can show it again or say how many gifts are waiting. Once the gift page is opened the badge is hidden on that one popup instance only. A popup built later inflates the layout afresh, so the badge comes back as if nothing had been seen.

The SDK needs a way to report how many gifts are waiting, and the badge should show that number, capped so it stays readable. Opening the gift page should clear the badge, and that cleared state should hold for any popup built afterwards until a new count arrives.

Right now the popup looks up `tvGiftNotice` by resource name in the constructor and never touches it there. So the badge starts in whatever state the inflated layout gives it. That is probably visible, since the gift branch of `onClick` checks for `View.VISIBLE` before hiding it. The only other code that touches the badge is that branch: after opening the user center on the gift page, it sets the badge to `GONE` if it was showing. Nothing sets it back to visible, nothing writes text into it, and `getArticleNotice` is an empty method.

That leaves two gaps. First, no caller can tell the badge that gifts are waiting, so the badge cannot follow real data; it only reflects the layout default. Second, the "seen" state lives in one view object. `AwFloatButton` creates the popup with `new AwPersonPopView(activity)`, which suggests a fresh popup per activity. Each fresh popup inflates the layout again, so a badge the player already dismissed shows up again on the next popup.

Take an example. A player taps Gift on popup A, and the badge in A goes `GONE`. The game moves to another activity and the float button builds popup B. B's constructor inflates the layout and the badge comes back, even though nothing new arrived. With the new behaviour, the gift tap stores a count of 0. B's constructor reads the stored 0 and hides the badge before it is ever shown.

I want the count to be the one piece of state. A public `setGiftNoticeCount(int)` clamps negative input to zero and stores the value. Then it renders the badge: zero hides it, 1 to 99 shows the number, and anything above shows "99+". So a count of 5 shows "5", 150 shows "99+", and -3 is stored as 0 and hides the badge. A matching `getGiftNoticeCount()` returns the stored value, with 0 when nothing has been stored yet. The gift branch of `onClick` then becomes `setGiftNoticeCount(0)` instead of a direct visibility change. Clicking Gift and setting the count to zero cannot drift apart.

For storage I use the platform's `SharedPreferences`, reached through the `context` field the popup already keeps. The file has no other store, and I don't want to pull in anything new. The preference file and key are new names that only this class uses, so no saved data other code depends on changes. I considered a static field, which would survive popup recreation for the process lifetime. But it would reset on every cold start, bringing back the badge the player already cleared. It would also be a second, hidden copy of state.

The constructor must not change the look of a game that never calls the new setter. So reading uses a sentinel of -1 for "never stored". When the constructor finds -1 it leaves the badge exactly as the layout inflated it, and today's first-run appearance stays the same. Only once a count has been stored, either by the setter or by a Gift click, does the constructor override the layout. The setter clamps to zero or more, so it never stores the sentinel.

Threading needs some care. Gift counts are likely to come from a network callback off the main thread, and touching a `TextView` there is not allowed. I first thought of `tvGiftNotice.post`. But a view's post queue only runs when the view is attached. The Gift click calls `setGiftNoticeCount(0)` and then `dismiss()` at once, so the update could sit until the popup is shown again. The setter therefore checks `Looper.myLooper()` against the main looper. On the main thread it renders right away, so the click hides the badge before `dismiss()` runs, just as the current code does. Otherwise it posts through a `Handler` on the main looper, which runs whether or not the popup is attached. The preference write uses `apply()`, which is safe from any thread and does not block the click.

The rest of the click handling stays as it is. Account, service and hide behave the same, every click still ends in `dismiss()`, and `onDismiss` still calls `toAlphaState()`. `showLeftOrRight` only mirrors the layout direction, background and padding, which doesn't affect the badge's visibility or text. I leave `getArticleNotice` alone; its name is about articles, not gifts, and other code may still call it. The constructor signature and every public method that exists today keep their shape, so the float button's calls to construct, `dismiss` and `showLeftOrRight` behave as before.

Writing text into the badge is the one visible difference for games that adopt the setter. If the layout designs the notice as a bare dot, a number will appear inside it. That seems right for a `TextView` whose purpose is to announce gifts. Games that never call the setter never see text written, because the sentinel path leaves the badge alone and the click path only hides it.

Besides the code, the class header comment describes the popup's behaviour in one place. It should also say that the badge carries a count and that its state persists across popups. Otherwise the next reader will assume the badge is only a layout default.

A test should pin down several points. A fresh install with nothing stored leaves the badge in its inflated visibility. `setGiftNoticeCount(5)` shows "5" and `setGiftNoticeCount(100)` shows "99+". Negative and zero counts hide the badge and store 0. After a Gift click, a newly constructed popup on the same context starts with the badge hidden and `getGiftNoticeCount()` returns 0. A setter call from a background thread renders on the main thread without throwing.

@@ -4,15 +4,20 @@
  * It inflates the layout and finds each view by resource name at runtime through AwUtils.addRInfo,
  * and routes all four buttons to onClick. Every click ends in dismiss(), and onDismiss then
  * returns the float button to its alpha state. showLeftOrRight mirrors the layout for whichever
- * side of the screen the popup sits on.
+ * side of the screen the popup sits on. The gift notice badge shows how many gifts are waiting,
+ * is cleared when the gift page is opened from here, and keeps that count in shared preferences
+ * so a popup built later starts with the same badge.
  */
 package com.evrolix.gamesdk.ui.weight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,11 @@
     private View view;
     private TextView tvGiftNotice;
     private Button btnAccount,btnService, btnGift, btnHide;
+
+    private static final String GIFT_NOTICE_PREFS = "cysdk_personal_pop";
+    private static final String GIFT_NOTICE_COUNT_KEY = "gift_notice_count";
+    private static final int GIFT_NOTICE_UNKNOWN = -1;
+    private static final int GIFT_NOTICE_MAX_SHOWN = 99;
 
     public AwPersonPopView(Context context) {
         super(context);
@@ -52,6 +62,9 @@
         btnHide.setOnClickListener(this);
         setContentView(view);
         setOnDismissListener(this);
+        // Restores the badge left by an earlier popup; with nothing stored yet the badge keeps the
+        // visibility it was inflated with.
+        applyGiftNotice(readGiftNoticeCount());
     }
 
     @Override
@@ -71,10 +84,9 @@
             AwUserCenterActivity.startThisActivity(NorviTorConstant.context());
         } else if (v == btnGift) {
             AwUserCenterActivity.startThisActivity(NorviTorConstant.context(), true);
-            // The gift notice badge is hidden once the gift page has been opened from here.
-            if (tvGiftNotice.getVisibility() == View.VISIBLE) {
-                tvGiftNotice.setVisibility(View.GONE);
-            }
+            // The gift notice badge is cleared once the gift page has been opened from here, and
+            // stays cleared for popups built later until a new count is set.
+            setGiftNoticeCount(0);
         } else if (v == btnHide) {
             // Hides the float button itself; the dismiss below still follows.
             AwFloatButton.getInstance().hide();
@@ -83,6 +95,33 @@
         dismiss();
     }
 
+
+    /**
+     * Sets how many gifts are waiting and updates the badge: zero or less hides it, up to 99 shows
+     * the number and anything above shows "99+". The count is stored so that popups built later
+     * start with the same badge. May be called from any thread.
+     */
+    public void setGiftNoticeCount(int count) {
+        final int stored = Math.max(count, 0);
+        getGiftNoticePrefs().edit().putInt(GIFT_NOTICE_COUNT_KEY, stored).apply();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyGiftNotice(stored);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGiftNotice(stored);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the stored number of waiting gifts, or 0 when none has been set yet.
+     */
+    public int getGiftNoticeCount() {
+        return Math.max(readGiftNoticeCount(), 0);
+    }
 
     /**
      * With isLeft true the layout runs left to right with the left background and 18 dp of left
@@ -108,6 +147,26 @@
         AwFloatButton.getInstance().toAlphaState();
     }
 
+    private void applyGiftNotice(int count) {
+        if (count == GIFT_NOTICE_UNKNOWN) {
+            return;
+        }
+        if (count <= 0) {
+            tvGiftNotice.setVisibility(View.GONE);
+        } else {
+            tvGiftNotice.setText(count > GIFT_NOTICE_MAX_SHOWN ? GIFT_NOTICE_MAX_SHOWN + "+" : String.valueOf(count));
+            tvGiftNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int readGiftNoticeCount() {
+        return getGiftNoticePrefs().getInt(GIFT_NOTICE_COUNT_KEY, GIFT_NOTICE_UNKNOWN);
+    }
+
+    private SharedPreferences getGiftNoticePrefs() {
+        return context.getSharedPreferences(GIFT_NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void getArticleNotice() {
     }
 }
